When the app is offline with the offline filter on and every stored favourite gets filtered out, the favourites screen shows the same empty state as a user with no favourites. It should show the error state so users know their favourites are only hidden while offline.

Today refreshFavorites fills the static favorites list in one of two ways. If AppSettings.offlineFilter equals "true" (ignoring case) and NetworkUtils reports no connection, the stored favourites go through Utils.addFiltered. Otherwise they are all added. At the end only the empty layout depends on the result, and the error layout is hidden in both branches. When the filter drops everything, the screen therefore claims there are no favourites, even though the database still holds some. That is misleading, and it ignores the error layout the binding already provides.

I want to keep one fact from the filtered branch: whether the list came out empty while the database still has favourites. A local boolean set only inside that branch is enough. Reading repository.getFavoritePhotos() into a typed local would avoid a second query, but I don't want to commit to its exact return type. The existing calls only pass it straight on to addAll and addFiltered. So I call it again, and only when the filtered list is already empty. Because of the short-circuit, the second query happens only in that rare case. The unfiltered branch never sets the flag.

At the end the list is empty in two situations. If the flag is set, the empty layout is hidden and the error layout is shown. Otherwise the old behaviour stays: empty layout visible, error layout gone. A non-empty list still hides both. I update the comment that says the error layout is hidden in both branches, because that stops being true. The adapter attachment and the refresh spinner sit between the two regions and are untouched.

Take offlineFilter "true", no connection, three stored favourites, and a filter that probably keeps none. Today the empty layout becomes VISIBLE and the error layout GONE. With the change, the error layout becomes VISIBLE and the empty layout GONE. With zero stored favourites under the same conditions, the flag stays false and the empty layout shows as before. With a connection, the filter branch is skipped, so nothing changes. A test should cover these three cases and check the visibility of both layouts in each.

@@ -231,8 +231,12 @@
         // The filtered path runs only when AppSettings.offlineFilter equals "true", ignoring case,
         // and NetworkUtils reports no connection. For example, "TRUE" with no network takes it,
         // while "true" with a connection adds every stored favourite unfiltered.
+        // Set only when the offline filter leaves nothing although favourites are stored, so the
+        // screen can tell hidden favourites apart from having none.
+        boolean hiddenOffline = false;
         if (AppSettings.offlineFilter.equalsIgnoreCase("true") && !NetworkUtils.isConnected(Application.getInstance())) {
             Utils.addFiltered(repository.getFavoritePhotos(), arrayList);
+            hiddenOffline = arrayList.isEmpty() && !repository.getFavoritePhotos().isEmpty();
         } else {
             arrayList.addAll(repository.getFavoritePhotos());
         }
@@ -244,9 +248,13 @@
 
         binding.swipeRefresh.setRefreshing(false);
 
-        // The error layout is hidden in both branches; only the empty layout depends on whether
-        // any favourite was added.
-        if (arrayList.isEmpty()) {
+        // When stored favourites were all filtered out while offline, the error layout is shown
+        // instead of the empty layout. Otherwise the error layout stays hidden and only the empty
+        // layout depends on whether any favourite was added.
+        if (arrayList.isEmpty() && hiddenOffline) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.errorLayout.setVisibility(View.VISIBLE);
+        } else if (arrayList.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.errorLayout.setVisibility(View.GONE);
         } else {
